Every time a popup opens, its two buttons are sized again, even when nothing about them has changed. On the loading path the buttons are laid out once when resources load and again straight after, with the same numbers. Re-opening a popup that was only hidden sizes them yet again, and each pass asks for the inset four times. Opening should only push new button bounds when the overlay size or the inset really differs from what the buttons already have. The button colour reset on each layout must still happen, and new buttons must always get laid out.

Today `layoutBounds` does three things on every call. It sets the right button to cover the whole overlay, sets the left button inset by `ResourceIds.getCodeA()` on each side, and then calls `resetRect`, which applies colour frame 4 to the left button. The inset is looked up four times in a single call: twice for the position and twice inside the size arithmetic. Nothing remembers what was last applied, so every call repeats the full work.

Two paths make this wasteful. The first is the loading path. `onEvent` calls `loadResources`, which creates both buttons, sets the overlay to the screen's bounds and lays out. It then calls `beginSession`, whose `initialize` sets the overlay to the screen's bounds again and lays out a second time. Unless `onPrepare` changed the screen size in between, the second pass pushes the very same bounds. The second path is a re-open. `end` outside the loading state only hides the overlay and marks cleanup, so `begin` can later find both handles ready, go straight to `beginSession`, and lay out buttons that already have exactly those bounds. Pushing bounds into a `ColorRect` probably invalidates or re-renders it, so repeating it for nothing is cost on the path that opens every popup.

The fix is to remember the overlay width, height and inset that the buttons were last laid out for. When a new call sees the same three values, it skips the two `setBoundsRaw` calls. The inset is read once into a local and used for all four coordinates. I keep the memo as int fields with -1 meaning "not laid out", and read `overlay.sizeW` and `sizeH` into ints, casting back to short only at the call. That way the code does not depend on the exact field type and still passes the same values as before.

`resetRect` stays unconditional. `applyFrame` is public and not final, so a subclass or other code may have applied a different frame to the left button since the last layout. Skipping the colour reset could leave a wrong frame showing, which is a visible change and not just a saving. The bounds are a different matter: this class creates the buttons, and only this method positions them. So treating equal size and inset as "already in place" is sound, though it should still be checked that no subclass moves the buttons itself.

Which cases must clear the memo? `loadResources` builds brand-new `ColorRect`s through `GameUtil.createDialog`. Those have no bounds from us yet, so the memo has to be cleared right after they are created. Otherwise a popup that loads again after `release`, with a same-sized screen, would never size its buttons. `release` nulls both buttons, so it clears the memo too. That way the next layout after a reload always runs in full, and a layout with null buttons still fails the same way it does today instead of silently passing. I put the clearing in one small private helper so both places reset all three values together.

The other option the code suggests is to drop the `layoutBounds` call from `loadResources`, since `initialize` repeats it anyway. I reject that. `loadResources` is overridden, and the override calls `super.loadResources()` and probably relies on the buttons being laid out when it returns. Also, `onPrepare` runs between the two layouts and may resize the screen, as a betting panel's override probably does. Keeping both calls and making the second one cheap when nothing changed keeps every caller's view the same.

An example: an overlay of 200x100 with an inset of 4. Today the loading path applies right (0,0,200,100) and left (4,4,192,92), then applies exactly those again in `initialize`. That is four `setBoundsRaw` calls, eight inset lookups and two colour resets. With the change, the first pass applies the same bounds and stores 200, 100 and 4. The second pass sees equal values and skips both bounds calls, so the cost is two bounds calls, two inset lookups and two colour resets. If `onPrepare` grows the screen to 200x120 instead, the second pass sees a different height and applies (0,0,200,120) and (4,4,192,112), exactly as today.

A re-open after `end` works the same way. The overlay and buttons survive, the memo still holds 200, 100 and 4, and `initialize` finds the same screen bounds. Only `resetRect` runs. If the inset returned by `getCodeA` changed between opens, for example on a different layout setting, the inset comparison triggers a full layout.

One edge case is the -1 sentinel. A real overlay would need a width and height of -1 and an inset of -1 all at once to match it falsely, which cannot happen for a laid-out frame. The layout comment about the 192x92 example stays true and moves into the guarded branch. I add a short comment saying why the bounds may be skipped, so a later reader does not take the guard for a bug.

A test should pin down four things. First, laying out twice with an unchanged overlay gives the same button bounds as a single layout and still resets the colour frame each time. Second, changing the overlay height between calls re-applies both buttons with the new height. Third, after `release` and a fresh `loadResources` with an identical screen, the new buttons receive full bounds. Fourth, the inset example gives (4,4,192,92) for a 200x100 overlay.

@@ -26,6 +26,14 @@
     public byte state;
     public ColorRect rightButton;
 
+    /**
+     * Overlay size and inset the current buttons were last laid out for; -1 means they have not
+     * been laid out yet.
+     */
+    private int laidOutW = -1;
+    private int laidOutH = -1;
+    private int laidOutInset = -1;
+
     public PopupScreen(Session host, SoftKey startPt, SoftKey endPt, byte mode) {
         this(host, startPt, endPt, mode, false);
     }
@@ -92,6 +100,8 @@
 
         rightButton = GameUtil.createDialog(rightDlg, overlay);
         leftButton = GameUtil.createDialog(leftDlg, overlay);
+        // Fresh buttons carry no bounds yet, so the next layout must not be skipped.
+        invalidateLayout();
 
         overlay.setBounds(screen.getBounds());
         layoutBounds();
@@ -121,11 +131,22 @@
     }
 
     public final void layoutBounds() {
-        rightButton.setBoundsRaw((short) 0, (short) 0, overlay.sizeW, overlay.sizeH);
-        // The left button is inset by getCodeA on every side; a 200x100 overlay with an inset of 4
-        // gives a 192x92 button at (4,4).
-        leftButton.setBoundsRaw((short) (ResourceIds.getCodeA()), (short) ResourceIds.getCodeA(),
-                (short) (overlay.sizeW - ResourceIds.getCodeA() * 2), (short) (overlay.sizeH - ResourceIds.getCodeA() * 2));
+        int w = overlay.sizeW;
+        int h = overlay.sizeH;
+        int inset = ResourceIds.getCodeA();
+        // loadResources and initialize both lay out the same overlay, and a re-open lays it out
+        // again; the button bounds are only pushed when size or inset differ from the last layout.
+        if (w != laidOutW || h != laidOutH || inset != laidOutInset) {
+            rightButton.setBoundsRaw((short) 0, (short) 0, (short) w, (short) h);
+            // The left button is inset by getCodeA on every side; a 200x100 overlay with an inset of 4
+            // gives a 192x92 button at (4,4).
+            leftButton.setBoundsRaw((short) inset, (short) inset,
+                    (short) (w - inset * 2), (short) (h - inset * 2));
+            laidOutW = w;
+            laidOutH = h;
+            laidOutInset = inset;
+        }
+        // The colour frame is always reset, since applyFrame may have changed it since.
         resetRect();
     }
 
@@ -240,6 +261,12 @@
         applyFrame(4);
     }
 
+    private void invalidateLayout() {
+        laidOutW = -1;
+        laidOutH = -1;
+        laidOutInset = -1;
+    }
+
     public void release() {
         // Each part is null-checked and nulled, so release can run again. The screen is detached
         // but its field kept.
@@ -253,6 +280,9 @@
             rightButton = null;
         }
 
+        // The buttons are gone, so a later load has to lay its new ones out in full.
+        invalidateLayout();
+
         if (overlay != null) {
             attachTo(null);
             overlay = null;
